The chat binder gives the rest of the app no way to know where the chat server connection stands. A failed connect result is only logged and sent to statistics, so nothing in the UI can react to it. A caller also cannot ask whether the link is up before sending. We want a queryable connection state: idle, connecting, connected, failed or disconnected, plus the last native code. Interested screens should be able to subscribe to changes. Shutting down must read as idle, not as a dropped link.

Today the binder is a thin bridge between the Java side and the native chat library. `StartUpWrapper` stores the address, opens a connect statistic and calls the private native `StartUp`. The native side then reports back through `onCSConnect` and `onCSDisconnect`. `ShutDown` calls `ShutDownChat` and then clears app state. None of these steps is remembered anywhere. The only lasting trace of a connection is the `mEntity` statistic, and that is a reporting object, not something callers can query.

The gap is clearest in `onCSConnect`. Only a code equal to `TLChatParams.CONNECTION_CODE.TL_NET_OK.VALUE` is passed to `RoomEventHandler2.onConnectResult`. Every other code is logged and handed to `chatConnStaEnd`, which turns it into a statistic with `CHAT_CONNECTION_ERROR` and a retCode of -888. Nothing in the app hears about it. A room screen that called `StartUpWrapper` waits with no signal that the attempt failed.

`onCSDisconnect` has a related problem. It forwards every code to `RoomEventHandler2.onDisconnected` and reports a statistic for nonzero codes. It cannot tell a link that dropped from the disconnect that follows our own `ShutDown`.

The program already has several parties that care about the connection. `RoomActivity` starts it, `RoomManager` shuts it down, and `ReconnectDialogListener` calls the native `ReConnect`. The binder also already has a listener pattern for audio. That pattern keeps one slot that each setter replaces, and `ViewManager` clears it. That is the wrong shape for connection state, which several screens may watch at once. So I will add a separate listener interface, kept in a `CopyOnWriteArrayList`. Copy-on-write lets a listener remove itself while being notified, and it lets native callback threads iterate without locking. The audio listener stays exactly as it is, so `RoomAudioListener`, `AudioPlayCallback` and `deleteAudioPlayListener` behave as before.

The state itself is a small public enum with five values:
- IDLE, before any start and again after `ShutDown`.
- CONNECTING, from `StartUpWrapper` until a result arrives.
- CONNECTED, after a `TL_NET_OK` result.
- FAILED, after any other connect result.
- DISCONNECTED, after the native side reports a drop.

Next to the state I keep the code that came with the last transition. Callers can then tell one failure from another without parsing logs. For CONNECTING and IDLE that code is 0. For the other three it is the native code as received. I deliberately do not assume `TL_NET_OK` is 0, because its value comes from the native `ConnectionCodeSync` call.

All transitions go through one private helper. It reads and writes the state and code together under a dedicated lock object. Both fields are also volatile, so the getters can be lock-free. The helper notifies listeners outside the lock, so a listener that calls back into the binder cannot deadlock. When neither state nor code changes, nobody is notified. Two identical failure reports in a row therefore cause no duplicate callback. A second failure with a different code still gets through.

Each listener call is wrapped so a `RuntimeException` is logged rather than propagated. Most transitions happen inside callbacks invoked from native code. An exception escaping there would break the callback for every other listener and for the room handler that runs after it. This is specific to this bridge, which is why I handle it here.

Ordering relative to the existing calls matters in three places.

First, in `StartUpWrapper` the state moves to CONNECTING before the native `StartUp`, right after the statistic opens. This mirrors the existing reason the statistic opens first. If the native library reports a result synchronously, CONNECTING must not overwrite it afterwards.

Second, in `onCSConnect` the new state is set before `RoomEventHandler2.onConnectResult` runs. Code inside that handler that asks `isConnected` then gets true rather than a stale CONNECTING.

Third, in `onCSDisconnect` the transition to DISCONNECTED also comes first. The forwarding to `RoomEventHandler2` and the nonzero-code statistic are unchanged.

`ShutDown` needs the most care. The native `ShutDownChat` may well report a disconnect, either synchronously or later on its own thread. I cannot rule out either. So I set IDLE before calling `ShutDownChat`. Then I let the disconnect path skip the transition when it finds the state is IDLE, with the check made inside the lock so it cannot race with the shutdown. Both the synchronous and the asynchronous case then end at IDLE, and listeners see a single change to IDLE instead of a phantom DISCONNECTED. `RoomEventHandler2.onDisconnected` is still called as it is today, since its existing behavior may rely on it.

I considered the same IDLE guard for connect results. It would stop a late result after shutdown from reviving the state. However, `ReConnect` is a public native method called directly by `ReconnectDialogListener`, bypassing the wrapper. Its result probably arrives through `onCSConnect` while the state is DISCONNECTED. Guarding connect results could swallow a genuine reconnection. So connect results always apply.

Another consequence of `ReConnect` bypassing the wrapper is that the state does not pass through CONNECTING on that path. It goes straight from DISCONNECTED to CONNECTED or FAILED. I am leaving that as it is rather than changing a public native signature other code calls.

The statistics logic stays untouched. `chatConnStaStart`, `chatConnStaEnd` and `chatDisConnSta` report exactly what they report today, with the same status codes and retCodes. The server side that consumes those reports is unaffected. The only new public surface is:
- the enum;
- the listener interface;
- `getConnectionState`;
- `getLastConnectionErrorCode`;
- `isConnected`;
- add and remove methods for listeners.

Registering null is ignored by a null check, and registering the same listener twice is ignored via `addIfAbsent`. Removing an unregistered listener is harmless.

Two examples. Say the native side answers `StartUpWrapper` with `onCSConnect(5)`, and 5 differs from `TL_NET_OK`'s value. Today that produces a log line and a failure statistic, and nothing else. Afterwards the same statistic is reported and `RoomEventHandler2` is still not called. In addition, `getConnectionState` returns FAILED and `getLastConnectionErrorCode` returns 5. Each listener receives CONNECTING to FAILED with code 5, then CONNECTING to FAILED is the last change it saw.

Second example: `RoomManager` calls `ShutDown`, and the native library then delivers `onCSDisconnect(0)`. Today `RoomEventHandler2.onDisconnected(0)` runs, with no statistic because the code is 0. Afterwards that still happens. Listeners get one change from the previous state to IDLE with code 0, and the state stays IDLE.

A test should pin down several things:
- the CONNECTING-before-result ordering, by calling `onCSConnect` from inside a listener's CONNECTING notification;
- that a disconnect after `ShutDown` leaves IDLE and notifies nobody;
- that a repeated identical transition is suppressed but a changed code is not;
- that a listener throwing a `RuntimeException` does not stop a second listener from being notified.

The enum and listener can be exercised through the public callback methods. The native library still loads in the static block, so such a test needs the library available or an instrumented environment.

@@ -14,6 +14,8 @@
 import com.weldabex.module.statistics.StatisticKeys;
 import com.weldabex.utils.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TLChatServerBinder {
 
 	private static final String TAG = "TLChatServerBinder";
@@ -29,6 +31,26 @@
 	 */
 	private static String mStaIp;
 	private static int mStaPort;
+
+	/**
+	 * Guards mConnectionState and mLastErrorCode so that a transition reads and writes them
+	 * together; native callbacks and UI calls may arrive on different threads.
+	 */
+	private static final Object mStateLock = new Object();
+	/**
+	 * Current connection state; IDLE until the first StartUpWrapper call and again after ShutDown.
+	 */
+	private static volatile ConnectionState mConnectionState = ConnectionState.IDLE;
+	/**
+	 * Code that came with the last transition: the native result for CONNECTED, FAILED and
+	 * DISCONNECTED, 0 for CONNECTING and IDLE.
+	 */
+	private static volatile int mLastErrorCode = 0;
+	/**
+	 * Listeners told about every state change; copy-on-write so that a listener may remove itself
+	 * while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<OnConnectionStateListener>();
 	
 	static {
 		// Runs once when the class initializes, before any native method here can be called; if
@@ -36,7 +58,54 @@
 		System.loadLibrary("chatRoomLib");
 	}
 
+	/**
+	 * Connection lifecycle as the Java side sees it, driven by StartUpWrapper, ShutDown and the
+	 * onCSConnect / onCSDisconnect callbacks.
+	 */
+	public enum ConnectionState {
+		/** Nothing started yet, or ShutDown has been called. */
+		IDLE,
+		/** StartUpWrapper has been called and no connect result has arrived. */
+		CONNECTING,
+		/** The last connect result was TL_NET_OK. */
+		CONNECTED,
+		/** The last connect result was any other code. */
+		FAILED,
+		/** The native library reported that the link dropped. */
+		DISCONNECTED
+	}
+
+	/**
+	 * Told about connection state changes. Called on whatever thread made the change, which for
+	 * CONNECTED, FAILED and DISCONNECTED is the native callback thread, so UI work must be posted.
+	 */
+	public interface OnConnectionStateListener {
+
+		void onConnectionStateChanged(ConnectionState oldState,
+				ConnectionState newState, int errcode);
+
+	}
+
+	public static ConnectionState getConnectionState() {
+		return mConnectionState;
+	}
+
+	/**
+	 * Code carried by the last state change: the native result for CONNECTED, FAILED and
+	 * DISCONNECTED, 0 for CONNECTING and IDLE.
+	 */
+	public static int getLastConnectionErrorCode() {
+		return mLastErrorCode;
+	}
+
+	public static boolean isConnected() {
+		return mConnectionState == ConnectionState.CONNECTED;
+	}
+
 	public static void ShutDown() {
+		// Mark the connection idle before the native tear-down, so that the disconnect it reports
+		// is not taken for a dropped link.
+		updateConnectionState(ConnectionState.IDLE, 0, false);
 		ShutDownChat();
 
 		RoomEventHandler2.loggedIn = false; // 退出登录时将标志位恢复成false
@@ -136,7 +205,8 @@
 	/**
 	 * StartUp is private, so this is the only way to connect; the address must be stored before
 	 * chatConnStaStart copies it, and the statistic opens before the native call so its clackTime
-	 * comes first.
+	 * comes first. The state moves to CONNECTING before the native call too, so a result that
+	 * StartUp reports at once is not overwritten afterwards.
 	 */
 	public static void StartUpWrapper(String ip, int port) {
 		// 统计开始
@@ -145,6 +215,7 @@
 		chatConnStaStart();
 		// 统计结束
 		
+		updateConnectionState(ConnectionState.CONNECTING, 0, false);
 		StartUp(ip, port);
 
 		// 设置屏幕常亮标志
@@ -166,11 +237,15 @@
 
 	/**
 	 * Only TL_NET_OK is passed to RoomEventHandler2.onConnectResult; the statistic is closed for
-	 * every code, failure or not.
+	 * every code, failure or not. The state becomes CONNECTED for TL_NET_OK and FAILED otherwise,
+	 * before RoomEventHandler2 hears of it, so isConnected already holds inside onConnectResult.
 	 */
 	public static void onCSConnect(int errcode) {
 		AppLog.log(TAG, " onCSConnect: " + errcode);
-		if (TLChatParams.CONNECTION_CODE.TL_NET_OK.VALUE == errcode) {
+		boolean ok = TLChatParams.CONNECTION_CODE.TL_NET_OK.VALUE == errcode;
+		updateConnectionState(ok ? ConnectionState.CONNECTED
+				: ConnectionState.FAILED, errcode, false);
+		if (ok) {
 			RoomEventHandler2.onConnectResult(errcode);
 		}
 		// 记录聊天服务器连接耗时和可用性
@@ -179,10 +254,12 @@
 
 	/**
 	 * Every disconnect reaches RoomEventHandler2; only nonzero codes make a statistic, so code 0
-	 * is not reported.
+	 * is not reported. The state becomes DISCONNECTED unless ShutDown has already made it IDLE,
+	 * in which case it stays IDLE and no listener is told.
 	 */
 	public static void onCSDisconnect(int errcode) {
 		AppLog.log(TAG, " onCSDisconnect: " + errcode);
+		updateConnectionState(ConnectionState.DISCONNECTED, errcode, true);
 		RoomEventHandler2.onDisconnected(errcode);
 		
 		if (errcode != 0) {
@@ -302,6 +379,56 @@
 		onAutoListener = listener;
 	}
 
+	/**
+	 * Registers a connection state listener; a null listener or one that is already registered
+	 * is ignored. Unlike the audio listener, any number may be registered at once.
+	 */
+	public static void addOnConnectionStateListener(
+			OnConnectionStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnConnectionStateListener(
+			OnConnectionStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Moves to newState with errcode and tells the listeners. With ignoreWhenIdle set the call
+	 * does nothing while the state is IDLE, which keeps a disconnect that follows ShutDown from
+	 * reviving the connection state. Listeners are not told when neither state nor code changes.
+	 */
+	private static void updateConnectionState(ConnectionState newState,
+			int errcode, boolean ignoreWhenIdle) {
+		ConnectionState oldState;
+		int oldCode;
+		synchronized (mStateLock) {
+			oldState = mConnectionState;
+			oldCode = mLastErrorCode;
+			if (ignoreWhenIdle && oldState == ConnectionState.IDLE) {
+				return;
+			}
+			mConnectionState = newState;
+			mLastErrorCode = errcode;
+		}
+		if (oldState == newState && oldCode == errcode) {
+			return;
+		}
+		AppLog.log(TAG, "connection state: " + oldState + " -> " + newState
+				+ " (" + errcode + ")");
+		for (OnConnectionStateListener listener : mStateListeners) {
+			try {
+				listener.onConnectionStateChanged(oldState, newState, errcode);
+			} catch (RuntimeException e) {
+				// Most of these calls come from native callbacks; one faulty listener must not
+				// break the callback or keep the other listeners from being told.
+				AppLog.log(TAG, "connection state listener failed: " + e);
+			}
+		}
+	}
+
 	private static native void AVClose(long uin);
 
 	private static native void StartUp(String ip, int port);
